In the formly check box row, the label and the description are separate views from the check box. Nothing connects them to it, so only the small box itself reacts to a tap. People expect to tap the text, and the box alone is a small target. A screen should be able to opt in to having the whole row, both texts included, switch the check box. Links inside the texts must still open without also changing the box, and a disabled check box must stay as it is. Rows that do not opt in must behave as they do today.

The binding exposes three children as public fields: `checkBox`, `description` and `formlyCheckboxText`. The box is a plain `CheckBox` and the label is an independent `TextView`, so the platform does not treat the label as part of the box the way it would if the text were set on the `CheckBox` itself. `getRoot` just hands back the `ConstraintLayout`. As far as this class goes, a touch on the label or on the empty part of the row has nowhere useful to go.

I want the behaviour to live in the binding, because it is the one place that holds the row, the box and both texts together. The adapter delegate could wire it up by hand, but it would then need to know how three different views treat touches, and any other user of the layout would have to repeat that. A single method, `enableRowToggle`, keeps the knowledge next to the views it concerns.

It has to be opt-in. Setting a click listener makes a view clickable, which changes how touches travel through the row and how accessibility services present it. If that happened while the row is being built, every present user would get it unasked. With a separate method, a row on which nobody calls it keeps its current touch handling, and the existing fields and `getRoot` stay exactly as callers use them.

The obvious minimal version is one listener on the root. That works for plain text, because a `TextView` that is not clickable lets the touch fall through to its parent. It fails for text with links: a movement method makes the `TextView` take touches itself, and the row never sees them. This matters here, since the delegate runs `Linkify.addLinks` on the description and fills the label through `FormlyUtil.setTextViewHTML`, which probably installs link handling too. So I attach the same listener to the root and to both texts. Each tap is delivered to only one of these views, so the box cannot flip twice, and a tap on the box itself is still consumed by the box.

Putting a listener on linked text brings the opposite problem: the text's click listener also runs when a link is tapped, so opening the terms would silently flip the consent box. The platform's `LinkMovementMethod` gives a usable signal. It selects the touched link when the touch starts, and it clears the selection when a touch starts elsewhere in the text. The click is posted and runs after that, so `hasSelection` on the tapped `TextView` tells me whether a link was hit. I put this in a small helper, `isLinkTap`, with a comment, because the check looks arbitrary otherwise. The root is not a `TextView`, so for it the helper always answers false.

For the switch itself I call `toggle` and not `performClick`. `toggle` goes through the checked state, so the `OnCheckedChangeListener` that the delegate sets on `checkBox` fires just as it does for a direct tap. `performClick` would add a second click, with its own sound, on top of the one the row or text has already produced. The cost is that a click listener set on the box itself is not called for a row tap, which I accept because the delegate listens for checked changes. `toggle` takes no notice of the enabled state, so the listener checks `isEnabled` first; otherwise a disabled box could be changed from its label.

Take a row whose box is enabled and unchecked, with a plain label. Today a tap on the label leaves `isChecked` at false, because nothing here listens for it. After `enableRowToggle`, the same tap reaches the listener, `isEnabled` is true, `hasSelection` is false, and `isChecked` becomes true; a second tap brings it back to false. If the label holds a link and the tap lands on that link, `hasSelection` is true, so the link opens and `isChecked` stays false. With the box disabled, `isChecked` stays false wherever the tap lands.

Some limits are worth knowing. The method replaces any click listener that a caller has already put on the row or the texts, and its comment says so. A movement method that does not select the link would escape the link check, so what `setTextViewHTML` installs still has to be confirmed before the delegate opts in. Directly after a link tap the selection remains until the next touch on that text, so an activation without a touch, for example from a keyboard, would be ignored on that text in the meantime. There is also no way to switch the behaviour off again; a row that should not have it simply never asks for it.

Accessibility changes a little for rows that opt in. The row becomes an actionable element, which suits the combined content description the delegate already sets on the root. The two texts become actionable as well, which may add focus stops. I prefer that to hiding them from accessibility services, because that would take their links away too.

A test should inflate the row, call `enableRowToggle` and click the root, the label and the description in turn, checking that `isChecked` flips once each time and that a checked-change listener is called once per click. It should also pin that a disabled box does not move, that a touch on a link in the label opens it and leaves the box alone, and that without the call a tap on the label changes nothing.

@@ -3,6 +3,8 @@
  * and a label text. inflate builds the layout and hands it to bind. bind resolves the three
  * children by ID in order; it either throws a NullPointerException naming the first one absent or
  * passes all of them to the private constructor. getRoot returns the ConstraintLayout.
+ * enableRowToggle optionally lets taps on the row and its texts switch the check box; without that
+ * call only the check box itself reacts.
  */
 package co.tallato.databinding;
 
@@ -25,7 +27,8 @@
 
   /**
    * Looked up by the formlyCheckbox ID; the description field likewise comes from
-   * formlyCheckboxDescription.
+   * formlyCheckboxDescription. Its checked-change listener also hears the changes made by row taps
+   * once enableRowToggle has been called.
    */
   @NonNull
   public final CheckBox checkBox;
@@ -33,6 +36,10 @@
   @NonNull
   public final TextView description;
 
+  /**
+   * The label. It is a view of its own and not the text of the check box, so a tap on it switches
+   * the check box only after enableRowToggle.
+   */
   @NonNull
   public final TextView formlyCheckboxText;
 
@@ -48,6 +55,27 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes a tap on the row, the label or the description switch the check box, as a tap on the
+   * check box itself does. A tap on a link inside a text only opens the link, and a disabled check
+   * box stays as it is. Replaces any click listener set earlier on the row or on the two texts.
+   */
+  public void enableRowToggle() {
+    View.OnClickListener toggleListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View tapped) {
+        // toggle() takes no notice of the enabled state, so it is checked here.
+        if (checkBox.isEnabled() && !isLinkTap(tapped)) {
+          checkBox.toggle();
+        }
+      }
+    };
+    rootView.setOnClickListener(toggleListener);
+    // A text with links consumes its touches, so a listener on the row alone would miss them.
+    description.setOnClickListener(toggleListener);
+    formlyCheckboxText.setOnClickListener(toggleListener);
   }
 
   @NonNull
@@ -92,4 +120,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Tells whether the click on the given view came from a link in its text. LinkMovementMethod
+   * selects the touched link before the click listener runs, and clears the selection when a touch
+   * starts elsewhere in the text.
+   */
+  private static boolean isLinkTap(@NonNull View tapped) {
+    return tapped instanceof TextView && ((TextView) tapped).hasSelection();
+  }
 }
